The application-start tests repeat the same mechanics everywhere. They idle the main looper by hand, reach into the prefs through the application, build each screen from its predecessor's intent and compare component class names inline. Every test reads as plumbing, and the repetition hides what is actually asserted. Some of the flow is also only claimed in comments and never checked: that each started intent targets the expected screen, and that a back press really shows the dialog. The tests should state the flow once, read as the behaviour they cover, and check those claims.

Across the three later tests the same few mechanics appear again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. `Robolectric.buildActivity(X.class).setup().get()` is written six times, twice with an intent taken from `shadowOf(previous).getNextStartedActivity()`. `getComponent().getClassName()` is compared against a class name in two places. `SearchHistory.getPrefs(...)` is reached through either the application or `service.get()` four times. Each test reads mostly as Robolectric plumbing, and the assertions that carry the behaviour sit between lines that set up screens and pump loopers.

I want small private helpers that name each of these mechanics once. The test bodies should then read as the flow they describe: start the push service, check the alias flag, launch welcome, continue to the gate, continue to main, press back. The helpers go at the bottom of the class so the tests stay at the top where a reader looks first.

Two of the comments make claims that nothing enforces. One says each screen is built from the intent its predecessor started: welcome, then the password gate, then the main screen. Today the intent from `WelcomeActivity` is handed to `buildActivity(InsertPsdActivity.class, ...)` without ever checking that it names `InsertPsdActivity`. If welcome started some other screen, the test would still build the gate from a foreign intent and carry on. The other comment says a second back press shows the dialog again. The code only takes `ShadowDialog.getLatestDialog()` and clicks a button on it, which would also work on a dialog that is stale or already dismissed. Gathering the steps into helpers gives one obvious place to check both claims. That sharpens the back-press test and drops nothing.

For the component comparison I introduce `assertStarted(Class<?>, Intent)`. It asserts that the class name equals `intent.getComponent().getClassName()`. It replaces the inline check on the service intent from `getNextStartedService()` and the check that the normal button opened `UserInfoActivity`. It also backs `launchNext(predecessor, type)`. That helper pulls the next started activity from the predecessor's shadow, asserts it targets `type`, and builds and sets up that activity from it. `launch(type)` covers the plain `buildActivity(type).setup().get()` case used for welcome and for the three screens in the Psd test. Both return `T extends Activity`, so the existing `Activity` locals keep their declared types.

I considered putting the class-name check directly into every call site in place of a helper, the way the `UserInfoActivity` line already does it. That only moves the duplication around. Folding it into `launchNext` means any future screen chained the same way gets the check for free.

For the dialog, `pressBack(activity)` calls `onBackPressed()`, takes the latest dialog, asserts it is showing and returns it. In the back test, `ask` becomes `pressBack(main)`, and the second press chains straight into clicking `dtb_btn_positive`. The existing `assertFalse(ask.isShowing())` after the normal button stays where it is. Combined with the new showing check, the test now pins both sides of that transition: the dialog is shown by back and dismissed by the normal button.

The push test has its own repetition. Creating the service and then idling is one step, and the flag is read the same way twice. `createPushService()` builds, creates and idles. `aliasStored(service)` reads `set_alias_success` with the same `false` default as today. I do not know the exact return type of the prefs object, but `getValue` is already passed to `assertFalse` and `assertTrue`, so returning it as `boolean` is safe. `putAppPref(key, value)` wraps the two `putValue` calls on the application prefs in the back test. The delayed retry stays on `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, qualified as before. I name my own helper `idleMain` so it cannot be confused with that static.

The second service instance changes order slightly. Today it runs `create().destroy()` and then idles. With the helper it creates, idles, destroys and idles again. That is stricter, not looser. A request the new instance posts to the main looper now gets a chance to run before destroy could cancel it, and the trailing idle still catches anything posted during destroy. So the count check that stays at 2 proves more than it did, and I update the comment above it to say the instance is idled both before and after it is destroyed.

Two examples. First, suppose welcome's next intent names `InsertPsdActivity`. Under the present lines the gate is built and the test continues. Under the new lines `assertStarted` passes and the same gate is built, so nothing changes. If the intent instead named `PycMainActivity`, the present test would quietly build an `InsertPsdActivity` from it. The new test fails at that step and names both classes. Second, in the push test with `nextAliasResult` at 6002, `createPushService()` leaves `aliasRequests` at 1 and `aliasStored(service)` false, exactly as before. After switching the result to 0 and advancing ten seconds, it is 2 and true.

An edge case is the component being null on a started intent. That would throw inside `assertStarted` instead of failing cleanly. The existing service check already dereferences `getComponent()` the same way, so I keep that behaviour rather than add a separate null check. The crash test and the `@Before` storage mount use none of these mechanics, so I leave them alone. No import changes are needed: `Intent`, `Dialog`, `Looper`, `ServiceController` and `ShadowDialog` are already imported.

What the tests pin down afterwards is the same behaviour, with two claims now enforced. The welcome, gate and main chain really follows the started intents, and each back press on the main screen really shows the dialog before a button is clicked.

@@ -82,27 +82,25 @@
 	public void pushServiceRetriesAliasOnTimeoutAndSetsItOnce() {
 		// The application must have started PushService2 by itself at launch; the test only reads
 		// that start.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PushService2.class.getName(), started.getComponent().getClassName());
+		assertStarted(PushService2.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		JPushInterface.aliasRequests = 0;
 		// JPushInterface here exposes a request counter and the result to hand back. The first
 		// request gets a non-zero result, so set_alias_success stays false.
 		JPushInterface.nextAliasResult = 6002;
-		ServiceController<PushService2> service = Robolectric.buildService(PushService2.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<PushService2> service = createPushService();
 		assertEquals(1, JPushInterface.aliasRequests);
-		assertFalse(SearchHistory.getPrefs(service.get()).getValue("set_alias_success", false));
+		assertFalse(aliasStored(service));
 		JPushInterface.nextAliasResult = 0;
 		// Advancing the main looper's clock by ten seconds runs the delayed retry. Exactly one
 		// more request must happen, and it succeeds and stores the flag.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(2, JPushInterface.aliasRequests);
-		assertTrue(SearchHistory.getPrefs(service.get()).getValue("set_alias_success", false));
+		assertTrue(aliasStored(service));
 		service.destroy();
 		// A second service instance finds set_alias_success stored and makes no request, so the
-		// count stays at 2.
-		Robolectric.buildService(PushService2.class).create().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		// count stays at 2. It is idled both before and after it is destroyed.
+		createPushService().destroy();
+		idleMain();
 		assertEquals(2, JPushInterface.aliasRequests);
 	}
 
@@ -114,39 +112,78 @@
 		// back-press flow needs.
 		user.setUid(new byte[] {7});
 		AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-		SearchHistory.getPrefs(RuntimeEnvironment.getApplication()).putValue("first_function", false);
+		putAppPref("first_function", false);
 		// guide_code true keeps the guide dialog off the main screen, so the latest dialog after
 		// back is the one under test.
-		SearchHistory.getPrefs(RuntimeEnvironment.getApplication()).putValue("guide_code", true);
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Each screen is built from the intent its predecessor started: welcome, then the password
-		// gate, then the main screen.
-		Activity gate = Robolectric.buildActivity(InsertPsdActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-		Activity main = Robolectric.buildActivity(PycMainActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
-		main.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		putAppPref("guide_code", true);
+		Activity welcome = launch(WelcomeActivity.class);
+		// Each screen is built from the intent its predecessor started, which must target it:
+		// welcome, then the password gate, then the main screen.
+		Activity gate = launchNext(welcome, InsertPsdActivity.class);
+		Activity main = launchNext(gate, PycMainActivity.class);
+		Dialog ask = pressBack(main);
 		// The normal button must open UserInfoActivity and close the dialog.
 		ask.findViewById(R.id.dtb_btn_normal).performClick();
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
 		assertFalse(ask.isShowing());
 		// A second back press shows the dialog again, and its positive button finishes the main
 		// screen.
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dtb_btn_positive).performClick();
+		pressBack(main).findViewById(R.id.dtb_btn_positive).performClick();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void psdEventClosesLockedScreensButMainAndGate() {
-		Activity main = Robolectric.buildActivity(PycMainActivity.class).setup().get();
-		Activity gate = Robolectric.buildActivity(InsertPsdActivity.class).setup().get();
-		Activity locked = Robolectric.buildActivity(PsdLockActivity.class).setup().get();
+		Activity main = launch(PycMainActivity.class);
+		Activity gate = launch(InsertPsdActivity.class);
+		Activity locked = launch(PsdLockActivity.class);
 		// The looper is idled so work posted in response to the event runs before checking which
 		// screens finished.
 		EventNotifier.getInstance().post(EventType.Psd);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(locked.isFinishing());
 		assertFalse(main.isFinishing());
 		assertFalse(gate.isFinishing());
 	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Builds the screen from the intent the predecessor started, after checking it targets that screen.
+	private static <T extends Activity> T launchNext(Activity predecessor, Class<T> type) {
+		Intent next = shadowOf(predecessor).getNextStartedActivity();
+		assertStarted(type, next);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	// Presses back and returns the dialog it brought up, which must be showing.
+	private static Dialog pressBack(Activity activity) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void putAppPref(String key, boolean value) {
+		SearchHistory.getPrefs(RuntimeEnvironment.getApplication()).putValue(key, value);
+	}
+
+	private static ServiceController<PushService2> createPushService() {
+		ServiceController<PushService2> service = Robolectric.buildService(PushService2.class).create();
+		idleMain();
+		return service;
+	}
+
+	private static boolean aliasStored(ServiceController<PushService2> service) {
+		return SearchHistory.getPrefs(service.get()).getValue("set_alias_success", false);
+	}
 }
